The lap-by-lap commentary list redraws every row whenever a fresh batch of comments arrives. During a live race that happens often. Each refresh throws away item animations and rebinds rows that did not change, so a single new comment makes the whole list flash.

Updates should report only what actually differs: new comments appear as inserts, vanished ones as removals, and a comment whose text was corrected as a change. Everything else should be left alone. A null list must still show as empty.

The adapter should also keep its own copy of each list it receives. Callers may keep changing their own list between updates without the rows falling out of step.

Today updateLapByLap stores the list reference it is handed and calls notifyDataSetChanged. Its own comment explains why: the whole list is replaced, so it asks for a full refresh rather than per-item change events. That is the simplest correct answer, but it treats every update as if nothing could be known about what changed. For commentary that grows one line at a time through a race, almost every update is "same list plus one or two entries". A full refresh rebinds every visible row, re-running setViews for each, and it suppresses RecyclerView's insert and remove animations.

The support RecyclerView library the adapter already builds on ships DiffUtil in android.support.v7.util. It computes the minimal set of inserts, removes and changes between two lists from a small callback and dispatches them as notifyItem* calls on the adapter. That matches the need exactly. It lets updateLapByLap keep its signature, so the fragment's call with its list keeps compiling and keeps working.

The first obstacle is how the list is held. The fragment passes this.breakingNewsChampionshipLapByLapCommentList both to the constructor and to updateLapByLap. That is quite probably the same list object each time, refilled in place. With a diff-based update that is fatal if the adapter shares the reference: old and new would be one object, the diff would find nothing, and no row would update.

So the adapter takes a shallow copy in the constructor and in every update through a small copyOf helper. A null list stays null, so getItemCount still reports 0 and getLapByLapComment still returns null for it. The field's Javadoc and the class comment both need correcting, because they currently describe the adapter as holding whatever the caller gave it and redrawing everything.

The copy changes one thing a caller could notice. If the fragment ever mutated its list and relied on the next natural rebind to show it, without calling updateLapByLap, that no longer shows up. Mutating an adapter's backing list without notifying it is already inconsistent for RecyclerView, so I accept this. I will state in the task that the adapter keeps its own copy.

Next is identity. The callback has to say when an old and a new entry are "the same row" and when that row's contents are unchanged. Nothing in the comment objects gives an id, but the file uses three getters: getCommentLap, getStatusCode and getCommentMessage.

I take lap plus status code as identity and the message as the content. A corrected or extended message on the same lap and event then shows as a change of that row rather than a remove and an insert.

Two overtakes on the same lap share lap and code. DiffUtil still produces a valid sequence of operations when identities repeat, though not always the minimal one. I pass false for detectMoves so duplicates cannot be turned into odd move animations. Comments are not expected to reorder anyway.

I compare values through a sameValue helper that takes Object. I do not know for certain whether getCommentLap returns a number or a String. It is concatenated onto a string resource, which works for either. Autoboxing makes equals correct for a primitive, and the null check covers a missing status code or message. I avoid java.util.Objects because it depends on a newer API level than this support-library code probably targets.

Null elements need care as well. getLapByLapComment can return null for an element, and setViews guards against that. The callbacks therefore first compare references, which catches the same object and null against null. They treat one null against one real comment as different.

The order inside updateLapByLap matters. The diff is calculated against the old field value. The field is then set to the new copy, and only then is dispatchUpdatesTo(this) called. Dispatching triggers notifyItem* calls that may immediately query getItemCount and bind positions, so the adapter must already answer from the new list. Doing it the other way round would risk binding positions beyond the old list's size.

Edge cases follow from getOldListSize and getNewListSize treating null as zero. Going from null to a list of n comments produces n inserts. Going from a list to null produces removals of every row. Both end in the same visible state the full refresh gave. An empty list behaves like null for the diff.

The diff runs on the calling thread. For a race's worth of comments that costs little; a background diff would add complexity the fragment does not need yet.

A worked example. The adapter holds lap 1 "CCR", lap 2 "ADE", lap 3 "ADE", and the fragment sends those three plus lap 4 "VRP" at the end. Today notifyDataSetChanged rebinds all four positions with no insert animation. Under the new code the diff finds positions 0 to 2 the same in identity and content. It reports one insertion at position 3, so only that row is created and bound, and the others keep their views. If the feed puts newest first, the same update becomes one insertion at position 0 instead.

A second example covers a correction. The lap 3 "ADE" message is reworded and nothing else changes. The diff reports one change at position 2, and setViews refreshes just that row's icon and texts.

The copy is shallow, so one gap remains. If a comment object itself were edited in place, old and new snapshots would hold the same object and the change would go unnoticed. The feed probably delivers fresh objects on each refresh, which this assumes.

A test should pin down several things. Passing the same list instance after appending to it still results in an insertion. Null to list and list to null give the expected counts. A changed message on an existing lap and code is a change, not a remove plus insert. Null elements neither crash the callback nor compare equal to real comments.

@@ -3,14 +3,16 @@
  * fragment passed in supplies the activity used for inflation, strings, drawables and colours, so
  * it must already be attached when the adapter is built. onBindViewHolder hands each position to
  * setViews, which fetches the comment, picks a status icon from its code through getImageComment
- * and fills the lap and message text. updateLapByLap swaps in a new list and redraws everything,
- * and a null list shows as empty.
+ * and fills the lap and message text. updateLapByLap swaps in a new list and tells the RecyclerView
+ * only which rows were inserted, removed or changed; a null list shows as empty. The adapter keeps
+ * its own copy of each list it is given.
  */
 package com.bratanex.box.adapters.breakingnews;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 import com.bratanex.box.utils.Device;
 import com.bratanex.box.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakingNewsLapByLapCommetsAdapter extends RecyclerView.Adapter<HolderLapByLapComments>
 {
     /**
-     * May be null, in which case getItemCount reports 0 and nothing is bound.
+     * The adapter's own copy of the comments, taken on construction and on every update so that
+     * the caller can keep changing its list without the rows drifting out of step. May be null,
+     * in which case getItemCount reports 0 and nothing is bound.
      */
     private List<BreakingNewsChampionshipLapByLapComment> breakingNewsChampionshipLapByLapCommentList;
     private Fragment fragment;
@@ -35,7 +40,7 @@
     public BreakingNewsLapByLapCommetsAdapter(Fragment fragment, List<BreakingNewsChampionshipLapByLapComment> breakingNewsChampionshipLapByLapCommentList)
     {
         this.fragment = fragment;
-        this.breakingNewsChampionshipLapByLapCommentList = breakingNewsChampionshipLapByLapCommentList;
+        this.breakingNewsChampionshipLapByLapCommentList = copyOf(breakingNewsChampionshipLapByLapCommentList);
         // Read once here, and inflation and binding both depend on it; getActivity returns null if
         // the fragment is not attached at this point.
         activity = this.fragment.getActivity();
@@ -77,10 +82,29 @@
 
     public void updateLapByLap(List<BreakingNewsChampionshipLapByLapComment> breakingNewsChampionshipLapByLapCommentList)
     {
-        this.breakingNewsChampionshipLapByLapCommentList = breakingNewsChampionshipLapByLapCommentList;
-        // The whole list is replaced, so a full refresh is requested rather than per-item change
-        // events.
-        notifyDataSetChanged();
+        final List<BreakingNewsChampionshipLapByLapComment> oldList = this.breakingNewsChampionshipLapByLapCommentList;
+        final List<BreakingNewsChampionshipLapByLapComment> newList = copyOf(breakingNewsChampionshipLapByLapCommentList);
+
+        // Only the rows that really changed are reported, so a new comment arriving mid-race is
+        // inserted with its own animation instead of redrawing the whole list. Moves are not
+        // detected, since comments are not expected to change place.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LapByLapDiffCallback(oldList, newList), false);
+
+        // The new list must be in place before dispatching, as the notifications may bind rows
+        // straight away.
+        this.breakingNewsChampionshipLapByLapCommentList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<BreakingNewsChampionshipLapByLapComment> copyOf(List<BreakingNewsChampionshipLapByLapComment> source)
+    {
+        // A null list stays null, so getItemCount still reports 0 for it.
+        if(source == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     private void setViews(HolderLapByLapComments viewHolder, int i)
@@ -158,4 +182,67 @@
                 return R.mipmap.ic_motorcycle;
         }
     }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the comment list. A comment is taken to be the same row when its
+     * lap and status code match, and its contents unchanged when the message matches as well.
+     * Either list may be null, which counts as empty.
+     */
+    private static class LapByLapDiffCallback extends DiffUtil.Callback
+    {
+        private final List<BreakingNewsChampionshipLapByLapComment> oldList;
+        private final List<BreakingNewsChampionshipLapByLapComment> newList;
+
+        LapByLapDiffCallback(List<BreakingNewsChampionshipLapByLapComment> oldList, List<BreakingNewsChampionshipLapByLapComment> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final BreakingNewsChampionshipLapByLapComment oldComment = oldList.get(oldItemPosition);
+            final BreakingNewsChampionshipLapByLapComment newComment = newList.get(newItemPosition);
+
+            if(oldComment == newComment)
+                return true;
+            if(oldComment == null || newComment == null)
+                return false;
+
+            return sameValue(oldComment.getCommentLap(), newComment.getCommentLap())
+                    && sameValue(oldComment.getStatusCode(), newComment.getStatusCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final BreakingNewsChampionshipLapByLapComment oldComment = oldList.get(oldItemPosition);
+            final BreakingNewsChampionshipLapByLapComment newComment = newList.get(newItemPosition);
+
+            if(oldComment == null || newComment == null)
+                return oldComment == newComment;
+
+            return sameValue(oldComment.getCommentLap(), newComment.getCommentLap())
+                    && sameValue(oldComment.getStatusCode(), newComment.getStatusCode())
+                    && sameValue(oldComment.getCommentMessage(), newComment.getCommentMessage());
+        }
+    }
 }
